The three labels next to the sliders show only fixed captions, never the value that is actually in effect. For the allocation slider this misleads: its ticks run from 0 to 50, but the simulation receives the slider value plus one, so a knob on 5 really means 6 percent. The wait time has no visible unit, and reading a probability off tick marks is imprecise. Each label should show the current effective value with its unit. It should be right from the first frame and should follow the slider while it is dragged.

Right now each slider gets a `JLabel` built once in `createGUI` with a constant caption: "L\u00f6schwahrscheinlichkeit", "Wartezeit" and "Max. Prozessgr\u00f6\u00dfe in %". Nothing ever calls `setText` on them. The only way to see a value is the tick labels painted by `setPaintLabels(true)`, and those show raw slider positions. For `removeProb` and `waitTime` the position is exactly what reaches the `Visualiser`. For `allocSize` it is not: `stateChanged` passes `1 + s.getValue()`, and the initial push is `1 + initialAllocSize`. With the knob on 5 the user reads 5 but the simulation runs at 6 percent. At 0 the user reads 0, which suggests allocation is switched off, but the simulation still allocates 1 percent.

I want the labels to show the value in effect, with a unit. Probability gets " %" and the wait time gets " ms", because the comment in `createGUI` says the value goes straight into `Thread.sleep`. The allocation label already has "in %" in its caption, so the number alone is enough there. Take a slider at 30, 60 and 5 as an example. Today the labels read "L\u00f6schwahrscheinlichkeit", "Wartezeit" and "Max. Prozessgr\u00f6\u00dfe in %". Afterwards they read "L\u00f6schwahrscheinlichkeit: 30 %", "Wartezeit: 60 ms" and "Max. Prozessgr\u00f6\u00dfe in %: 6". Dragging the allocation slider to 50 shows 51, which is the top of the range the comment describes.

I will write all three labels in one private method that reads the three sliders. I call it at the end of `stateChanged`, whatever the event source. I could update only the label that belongs to the source slider inside each branch. That would spread the text formatting over three places, and refreshing all three costs nothing. The fixed captions are needed both at construction and when the text is rebuilt, so I move them into three `static final` constants. The constructors use those constants too, so there is one copy of each string and the `\u00f6`/`\u00df` escapes appear only once.

The plus-one shift must stay identical in `stateChanged` and in the label. Otherwise the label would claim one value while the `Visualiser` receives another, which is exactly the kind of drift this change is meant to remove. So I put `1 + allocSize.getValue()` into a small helper that both use. I leave the initial push `viz.setAllocationPercentage(1 + initialAllocSize)` alone. It runs before the listener is attached, and it already produces the same number as the helper, since the slider was just built with `initialAllocSize`.

The first fill matters. The sliders start at `initialRemoveProbability`, `initialWaitTime` and `initialAllocSize`, and no `ChangeEvent` fires for those starting values. Without an explicit call the labels would show bare captions until the first drag. I therefore call the refresh right after the last slider and label are added to `control`. All three sliders and labels exist at that point, so no field can be null. The call also comes before `add(control, BorderLayout.EAST)` and the following `pack()`, so the frame is laid out with the final text. The panel's preferred size is fixed at 300 by 350, so a slightly longer label should not change the window size.

Threading is simple. `stateChanged` is called on the event dispatch thread, and calling `setText` there is the normal Swing pattern. The background loop calling `viz.go()` never touches the labels. The initial call happens in the constructor before `setVisible(true)`, as the rest of the construction already does.

Nothing that callers depend on changes. The constructor signature, `main` and the `ChangeListener` contract stay the same. Every `Visualiser` setter still receives the same values as before: `setRemoveProbability` and `setWaitTime` get the raw value, and `setAllocationPercentage` gets the value plus one. A test that only builds the frame keeps working. A test of the new behaviour should check that `allocationSizeLabel` ends with ": 6" straight after construction. It should also set `allocSize` to 0 and check that the text ends with ": 1", and check that `waitTimeLabel` follows a `setValue(120)` with "Wartezeit: 120 ms". `setValue` fires the change listener synchronously, so the test can read the label right away.

The comment on `initialAllocSize`, which says 5 means 6 percent, stays true. The class comment at the top says each slider move reaches `stateChanged` and is copied into the matching setter, which also stays true; the label refresh is just one more thing that happens there.

@@ -41,6 +41,11 @@
     private int initialAllocSize=5;
     private int initialRemoveProbability=30;
 
+    // Fixed captions of the labels; the current effective value is appended to each.
+    private static final String REMOVE_PROBABILITY_TEXT = "L\u00f6schwahrscheinlichkeit";
+    private static final String WAIT_TIME_TEXT = "Wartezeit";
+    private static final String ALLOCATION_SIZE_TEXT = "Max. Prozessgr\u00f6\u00dfe in %";
+
     public GarbeLioVisualizer() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLayout(new BorderLayout());
@@ -71,7 +76,7 @@
         JPanel control = new JPanel();
         control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
         
-        removeProbabilityLabel = new JLabel("L\u00f6schwahrscheinlichkeit");
+        removeProbabilityLabel = new JLabel(REMOVE_PROBABILITY_TEXT);
         // The range 0 to 100 matches the percentage test in go: 0 never removes and 100 removes on
         // every step.
         removeProb = new JSlider(0, 100, initialRemoveProbability);
@@ -84,7 +89,7 @@
         waitTime = new JSlider(0, 200, initialWaitTime);
         viz.setWaitTime(initialWaitTime);
         waitTime.addChangeListener(this);
-        waitTimeLabel = new JLabel("Wartezeit");
+        waitTimeLabel = new JLabel(WAIT_TIME_TEXT);
         control.add(waitTimeLabel);
         control.add(waitTime);
 
@@ -93,9 +98,12 @@
         allocSize = new JSlider(0, 50, initialAllocSize);
         viz.setAllocationPercentage(1 + initialAllocSize);
         allocSize.addChangeListener(this);
-        allocationSizeLabel = new JLabel("Max. Prozessgr\u00f6\u00dfe in %");
+        allocationSizeLabel = new JLabel(ALLOCATION_SIZE_TEXT);
         control.add(allocationSizeLabel);
         control.add(allocSize);
+
+        // No ChangeEvent fires for the initial values, so fill the labels once here.
+        updateLabels();
 
         add(control, BorderLayout.EAST);
 
@@ -132,7 +140,25 @@
         } else if (s == waitTime) {
             viz.setWaitTime(s.getValue());
         } else if (s == allocSize) {
-            viz.setAllocationPercentage(1 + s.getValue());
+            viz.setAllocationPercentage(allocationPercentage());
         }
+        updateLabels();
+    }
+
+    /*
+     * The value that actually reaches the Visualiser: the slider position shifted up by one.
+     */
+    private int allocationPercentage() {
+        return 1 + allocSize.getValue();
+    }
+
+    /*
+     * Writes the value each slider currently stands for into its label, so the allocation label
+     * shows the shifted percentage rather than the raw slider position.
+     */
+    private void updateLabels() {
+        removeProbabilityLabel.setText(REMOVE_PROBABILITY_TEXT + ": " + removeProb.getValue() + " %");
+        waitTimeLabel.setText(WAIT_TIME_TEXT + ": " + waitTime.getValue() + " ms");
+        allocationSizeLabel.setText(ALLOCATION_SIZE_TEXT + ": " + allocationPercentage());
     }
 }
